Loading the priority boarding options can leave the wrong pending changes. A product selected only through a passenger is treated as unselected, so removing it is never sent and adding it again is. Unsent changes also survive a reload. Pending changes must reflect the selection just loaded.

Loading the options rebuilds `selectedCodes`, the baseline that decides whether an event is a real change. The loop fills it from `priorityBoarding.isSelected()` alone, so a product whose own flag is off but which has a selected passenger never enters it. The same method clears `priorityBoardings` and `selectedCodes` but leaves `requestsByCode` as it was, so changes measured against the old baseline carry over into the new one.

Take a product with code "PB1", its own flag false and one passenger selected. Under the present condition `selectedCodes` stays empty, so removing PB1 looks like a return to the baseline and no removal is kept, while adding it counts as new. With `hasSelection` in the condition the baseline holds "PB1": the removal becomes a pending change, and a repeated add is recognised as nothing new. For the reload, suppose an add for "PB2" is pending and the options load again with PB2 unselected. Today that entry stays in `requestsByCode` and would probably go out with the next submission although the fresh options do not show it; afterwards the map starts empty.

I reuse `hasSelection` rather than writing a second passenger check in the loop, because two definitions of "selected" are what cause the mismatch. Setting the product flag on the working copies instead would alter data that probably goes back to the view, which is more than this needs. Clearing the pending map belongs next to the other two clears, since its entries only mean something relative to the baseline being replaced. The null check must stay in front of the call, as null entries are still skipped for the baseline.

A test should load a passenger-only selection and check that a remove becomes pending and an add does not, with a product selected by its own flag behaving as it does now. A second test should leave a change unsent, load again and expect nothing pending. Reloading while requests are still in flight needs a check too: their callbacks should probably tolerate a code that is no longer in the map.

@@ -44,8 +44,8 @@
      */
     private final Map<String, PriorityBoardingRequest> requestsByCode = new HashMap<>();
     /**
-     * Codes selected when the options were loaded; this is the baseline that decides whether an
-     * event is a real change.
+     * Codes selected when the options were loaded, through the product's own flag or through any of
+     * its passengers; this is the baseline that decides whether an event is a real change.
      */
     private final List<String> selectedCodes = new ArrayList<>();
     private PriorityBoardingExtra boardingExtra;
@@ -140,10 +140,15 @@
     public List<PriorityBoarding> getPriorityBoardingOptions() {
         priorityBoardings.clear();
         selectedCodes.clear();
+        // Pending changes were measured against the previous baseline, so they do not carry over
+        // to the one built below.
+        requestsByCode.clear();
         boardingExtra = view.getBoardingExtra();
         for (PriorityBoarding priorityBoarding : boardingExtra.getPriorityBoardings()) {
+            // A product with only a passenger selected belongs to the baseline too: removing it is
+            // a real change, and adding it again is not.
             // Null entries are skipped for the baseline but still passed to the copy constructor.
-            if (priorityBoarding != null && priorityBoarding.isSelected()) {
+            if (priorityBoarding != null && hasSelection(priorityBoarding)) {
                 selectedCodes.add(priorityBoarding.getProductCode());
             }
             priorityBoardings.add(new PriorityBoarding(priorityBoarding));
